ConversationRepositoryImpl spells out the same rules several times. The conditions for an unblocked thread with a last message, the lookup of a conversation by id, the newest message of a thread, the ranking of threads by message count and the comparison of a thread's recipients with given addresses each appear in more than one method. Whoever corrects one copy can easily miss another, and the inbox, search and provider lookups then drift apart. State each of these rules once. Every public method must keep its results, order and signature, including the small differences between the queries today.

The class answers many questions with a small set of rules, but it writes those rules out again in several methods. The conditions on blocked and lastMessage appear in the inbox filter, in getTopConversations, in searchConversations and in getPrivateConversations. The lookup of a Conversation by id and findFirst appears in setConversationName, getConversation, saveDraft and updateConversations. None of the copies is wrong today. The weakness is that a reader has to compare them condition by condition to learn which differences are intended.

Two of the copies carry more logic than a query. getTopConversations and searchConversations both group messages by threadId, count them, drop conversations whose count is missing and sort by count in descending order. getConversation and getThreadId both require equal sizes and then test that every recipient's address compares equal to some given address. These are the places where a correction to one copy would do the most harm if the other were forgotten.

For the queries I want layers, because the existing filters really are nested. The innermost layer is unblocked, which requires blocked to be false and lastMessage to be present. The next layer is inbox, which adds the archived value, isPrivate false and non-empty recipients. The existing conversations(archived) then adds the exclusion of id 0 and the sort. All these conditions are joined by AND, so the sequence in which they are chained does not affect which rows match.

The tempting shortcut is to let getTopConversations call conversations(false) directly, but that would change its results in two ways. Its present query does not exclude id 0, so a conversation with id 0 can be returned when it has matching messages. It also applies no sort before ranking, and sortedByDescending is stable, so two threads with equal counts keep the sequence in which Realm returned them. Starting from a list that is already sorted by pinned and lastMessage.date would reorder those ties. Stopping at inbox avoids both effects.

searchConversations and getPrivateConversations fit only the innermost layer. Search has no condition on archived, isPrivate or recipients, so it takes unblocked as it is. The private list adds isPrivate true and its own sort, and it has no condition on recipients, so building it on inbox would be wrong. The sort by pinned and lastMessage.date remains written in two places. It is a single call in each, and sharing it would need an extension on the query type for little gain.

The ranking becomes one function, rankedBy, that takes the messages and returns pairs of a conversation and its count. The present filter tests (counts[it.id] ?: 0) > 0. Since eachCount never stores a zero, a missing key is the only way to fail that test, so mapNotNull over counts[conversation.id] keeps exactly the same conversations. Returning the count as well matters because search puts it into SearchResult, while getTopConversations needs only the conversation.

Take search hits of three messages in thread 7, one in thread 9 and two in thread 12, where thread 12 is blocked. At present the counts are {7: 3, 9: 1, 12: 2}, thread 12 is absent from conversations, and byMessages holds thread 7 with 3 followed by thread 9 with 1. With rankedBy the counts are the same map, the pairs are (7, 3) and (9, 1), and mapping them to SearchResult gives the same two results in the same order. The title hits are still built separately with a count of 0 and still come first.

For recipients the two callers differ only in where the address comes from. getConversation reads recipient.address, whereas getThreadId looks up the recipient's id in a map filled from the provider and falls back to an empty string. A matches function that receives this lookup as a lambda covers both. I prefer that to converting each conversation's recipients to a list of strings first, because the lambda runs only after the sizes agree, just as the present code reads an address only then.

Suppose a stored conversation has recipients B and A, and the caller passes A and B. Both sizes are 2, B compares equal to the second given address and A to the first, so the conversation matches before and after. If the caller passes only A, the sizes are 1 and 2, and both forms reject the conversation without comparing any number. The argument order of phoneNumberUtils.compare also stays the same: the given address first and the recipient's address second.

The empty collection needs care, because the two methods treat it differently. getConversation returns null at once for an empty collection, while getThreadId has no such guard in its matching, so a provider thread with no recipients would satisfy both the size test and all. I therefore keep the guard in getConversation and leave it out of matches. Moving it into the shared function would look tidy, but it would change what getThreadId returns for that input.

The lookup by id and the newest message become extensions on Realm, not methods that open a Realm of their own. saveDraft, setConversationName and updateConversations work inside a transaction and must read through the Realm that the transaction hands them. The same holds for getOrCreateConversation, which reads the last message in the transaction that writes the conversation. getConversation(threadId) simply calls the extension on the Realm it opens, as it does now. getConversationAsync uses findFirstAsync, so it is a different query and stays as it is.

In updateConversations the early return@forEach for an unknown id turns into a safe call. For an id that Realm lacks, neither version looks for a message or calls d. For a known thread without messages, newestMessage gives null and d receives that null, so the last message is cleared as it is today.

Nothing outside the class has to follow. The new functions are private, the overridden signatures are unchanged, and I leave the static functions l and d alone, because CallbackDispatcher calls both, and MessageRepositoryImpl and SyncRepositoryImpl call d. WidgetService constructs the repository directly with four arguments, so the constructor stays as it is too. Some comments have to move with their rules: the description of the inbox filter is divided between the layers, and the explanation of size and address matching belongs beside matches.

Tests should pin down the differences that this work could blur. getTopConversations should still return a conversation with id 0 that has recent messages from the user, and threads with equal counts should keep Realm's order. getPrivateConversations should still return a private thread without recipients. searchConversations should return a thread twice when both its title and its messages match, with counts 0 and then the real number. For addresses, I would cover reversed order, differing sizes, and an empty collection passed to both getConversation and getThreadId.

@@ -48,18 +48,46 @@
      */
     override fun getConversations(archived: Boolean): RealmResults<Conversation> = realm().conversations(archived).findAllAsync()
 
-    /**
-     * Inbox filter: it leaves out id 0, threads with no last message or no recipients, and blocked
-     * or private ones. Pinned threads sort first, then the newest last message.
-     */
-    private fun Realm.conversations(archived: Boolean) = where(Conversation::class.java)
-            .notEqualTo("id", 0L)
+    /** Threads that are not blocked and have a last message. Private ones are included. */
+    private fun Realm.unblocked() = where(Conversation::class.java)
+            .equalTo("blocked", false)
             .isNotNull("lastMessage")
+
+    /**
+     * The unblocked threads that have recipients and are not private. Id 0 is not left out here,
+     * and no order is set.
+     */
+    private fun Realm.inbox(archived: Boolean) = unblocked()
             .equalTo("archived", archived)
-            .equalTo("blocked", false)
             .equalTo("isPrivate", false)
             .isNotEmpty("recipients")
+
+    /**
+     * The inbox as it is listed: it also leaves out id 0. Pinned threads sort first, then the
+     * newest last message.
+     */
+    private fun Realm.conversations(archived: Boolean) = inbox(archived)
+            .notEqualTo("id", 0L)
             .sort(arrayOf("pinned", "lastMessage.date"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+
+    private fun Realm.conversation(threadId: Long): Conversation? =
+            where(Conversation::class.java).equalTo("id", threadId).findFirst()
+
+    /** The newest stored message of the thread, or null when it has none. */
+    private fun Realm.newestMessage(threadId: Long): Message? = where(Message::class.java)
+            .equalTo("threadId", threadId)
+            .sort("date", Sort.DESCENDING)
+            .findFirst()
+
+    /**
+     * Pairs each conversation with the number of given messages in its thread, most first.
+     * Conversations with none are left out, and equal counts keep their order.
+     */
+    private fun List<Conversation>.rankedBy(messages: List<Message>): List<Pair<Conversation, Int>> {
+        val counts = messages.groupingBy { it.threadId }.eachCount()
+        return mapNotNull { conversation -> counts[conversation.id]?.let { conversation to it } }
+                .sortedByDescending { it.second }
+    }
 
     /** Loaded at once: an async query has no rows yet, and the widget asks off the main thread. */
     override fun getConversationsSnapshot(): List<Conversation> = realm().use { realm ->
@@ -72,19 +100,14 @@
      */
     override fun getTopConversations(): List<Conversation> = realm().use { realm ->
         val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        val counts = realm.where(Message::class.java).greaterThan("date", since).findAll()
+        val messages = realm.where(Message::class.java).greaterThan("date", since).findAll()
                 .filter { it.isMe() }
-                .groupingBy { it.threadId }.eachCount()
-        val conversations = realm.where(Conversation::class.java)
-                .equalTo("archived", false).equalTo("blocked", false).equalTo("isPrivate", false)
-                .isNotNull("lastMessage").isNotEmpty("recipients")
-                .findAll()
         // Copied before use() closes the Realm.
-        realm.copyFromRealm(conversations.filter { (counts[it.id] ?: 0) > 0 }.sortedByDescending { counts[it.id] })
+        realm.copyFromRealm(realm.inbox(false).findAll().rankedBy(messages).map { it.first })
     }
 
     override fun setConversationName(id: Long, name: String) = transaction { realm ->
-        realm.where(Conversation::class.java).equalTo("id", id).findFirst()?.name = name
+        realm.conversation(id)?.name = name
     }
 
     /** Conversations whose title holds the query first, then those with messages holding it, most first. */
@@ -94,25 +117,21 @@
         if (text.isEmpty()) return emptyList()
         // This Realm stays open, and the results hold its managed conversations.
         val realm = realm()
-        val conversations = realm.where(Conversation::class.java)
-                .equalTo("blocked", false).isNotNull("lastMessage").findAll()
+        val conversations = realm.unblocked().findAll()
         // Title hits carry a count of 0 and keep Realm order. A conversation can appear in both
         // lists.
         val byTitle = conversations.filter { it.title.contains(text, ignoreCase = true) }
                 .map { SearchResult(text, it, 0) }
-        // Counts messages per thread whose body or any part's text contains the query, ignoring
-        // case.
-        val counts = realm.where(Message::class.java)
+        // Messages whose body or any part's text contains the query, ignoring case.
+        val messages = realm.where(Message::class.java)
                 .beginGroup()
                 .contains("body", text, Case.INSENSITIVE).or().contains("parts.text", text, Case.INSENSITIVE)
                 .endGroup()
                 .findAll()
-                .groupingBy { it.threadId }.eachCount()
-        // Only non-blocked threads with a last message are kept, e.g. counts {7: 3, 9: 1} put
-        // thread 7 before thread 9.
-        val byMessages = conversations.filter { (counts[it.id] ?: 0) > 0 }
-                .map { SearchResult(text, it, counts.getValue(it.id)) }
-                .sortedByDescending { it.messages }
+        // Only non-blocked threads with a last message are kept, e.g. three hits in thread 7 and
+        // one in thread 9 put thread 7 before thread 9.
+        val byMessages = conversations.rankedBy(messages)
+                .map { (conversation, count) -> SearchResult(text, conversation, count) }
         return byTitle + byMessages
     }
 
@@ -121,10 +140,8 @@
             .sort("lastMessage.date", Sort.DESCENDING)
             .findAllAsync()
 
-    override fun getPrivateConversations(): RealmResults<Conversation> = realm().where(Conversation::class.java)
+    override fun getPrivateConversations(): RealmResults<Conversation> = realm().unblocked()
             .equalTo("isPrivate", true)
-            .equalTo("blocked", false)
-            .isNotNull("lastMessage")
             .sort(arrayOf("pinned", "lastMessage.date"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
             .findAllAsync()
 
@@ -135,21 +152,26 @@
     override fun getConversationAsync(threadId: Long): Conversation =
             realm().where(Conversation::class.java).equalTo("id", threadId).findFirstAsync()!!
 
-    override fun getConversation(threadId: Long): Conversation? =
-            realm().where(Conversation::class.java).equalTo("id", threadId).findFirst()
-
-    /**
-     * Matches when the sizes agree and every stored recipient compares equal to some given
-     * address, so [A, B] finds a conversation with B and A. Each call loads every conversation.
-     */
+    override fun getConversation(threadId: Long): Conversation? = realm().conversation(threadId)
+
+    /** The first stored conversation that matches the addresses. Each call loads every conversation. */
     override fun getConversation(recipients: Collection<String>): Conversation? {
         if (recipients.isEmpty()) return null
         return realm().where(Conversation::class.java).findAll().firstOrNull { conversation ->
-            conversation.recipients.size == recipients.size && conversation.recipients.all { recipient ->
-                recipients.any { phoneNumberUtils.compare(it, recipient.address) }
+            conversation.recipients.matches(recipients) { it.address }
+        }
+    }
+
+    /**
+     * Matches when the sizes agree and every recipient compares equal to some given address, so
+     * [A, B] matches recipients B and A. addressOf supplies a recipient's address, because the
+     * provider's threads hold only recipient ids.
+     */
+    private fun List<Recipient>.matches(addresses: Collection<String>, addressOf: (Recipient) -> String): Boolean =
+            size == addresses.size && all { recipient ->
+                val address = addressOf(recipient)
+                addresses.any { phoneNumberUtils.compare(it, address) }
             }
-        }
-    }
 
     override fun getRecipients(): RealmResults<Recipient> = realm().where(Recipient::class.java).findAll()
 
@@ -170,11 +192,8 @@
         }
         return conversationMapper.getConversationsCursor()?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) conversationMapper.map(cursor) else null }
-                    .firstOrNull { thread ->
-                        thread.recipients.size == recipients.size && thread.recipients.all { recipient ->
-                            recipients.any { phoneNumberUtils.compare(it, addresses[recipient.id].orEmpty()) }
-                        }
-                    }?.id
+                    .firstOrNull { thread -> thread.recipients.matches(recipients) { addresses[it.id].orEmpty() } }
+                    ?.id
         }
     }
 
@@ -204,8 +223,7 @@
         // The newest stored message of the thread, or null, is read inside the same transaction
         // that writes the conversation.
         transaction { realm ->
-            conversation.lastMessage = realm.where(Message::class.java).equalTo("threadId", threadId)
-                    .sort("date", Sort.DESCENDING).findFirst()
+            conversation.lastMessage = realm.newestMessage(threadId)
             realm.insertOrUpdate(conversation)
         }
         // Read back so the caller gets the managed object rather than the unmanaged one just
@@ -232,7 +250,7 @@
     }
 
     override fun saveDraft(threadId: Long, draft: String) = transaction { realm ->
-        realm.where(Conversation::class.java).equalTo("id", threadId).findFirst()?.draft = draft
+        realm.conversation(threadId)?.draft = draft
     }
 
     /**
@@ -241,10 +259,7 @@
      */
     override fun updateConversations(vararg threadIds: Long) = transaction { realm ->
         threadIds.forEach { threadId ->
-            val conversation = realm.where(Conversation::class.java).equalTo("id", threadId).findFirst() ?: return@forEach
-            val message = realm.where(Message::class.java).equalTo("threadId", threadId)
-                    .sort("date", Sort.DESCENDING).findFirst()
-            d(conversation, message, realm)
+            realm.conversation(threadId)?.let { d(it, realm.newestMessage(threadId), realm) }
         }
     }
 
